The course type list can only ever highlight one row. A screen that wants the user to pick several entries, for example as a filter, has nothing to work with: each new index replaces the last, and the adapter cannot say which beans are marked. Please let a screen opt in to choosing several rows. A tap should then mark or unmark its row, starting with nothing marked, and the listener should still hear each tap. In either mode the marked beans should be readable in list order. Screens that do not opt in must behave exactly as now.

The highlight rests on a single integer. The bind method compares mPosition with the row being bound, and only on a match does the row get the pink text colour and the now_select_type drawable. setPosition overwrites that integer and does nothing else. So the adapter can mark at most one row, and a second choice always costs the first one.

A tap does not touch the highlight at all today. The click handler checks for a listener and hands over the view, the layout position and the bean. Moving the mark is left to the caller, who has to call setPosition and rebind. I know that RendezvousActivity does this: it sets fixed indices from 0 to 4 and also passes a variable position, probably from inside its click listener. It builds adapters for two different lists, so whatever I add has to leave that single-choice use alone.

The smallest honest extension is a mode that is off by default. With the flag off, the bind condition still comes down to mPosition == position, setPosition still leaves its argument in mPosition, and a tap still only reaches the listener. With the flag on, a set of indices decides the highlight instead. I put that choice into one private helper, isSelected, so that drawing a row and reporting the marked beans can never disagree about what is marked.

I did consider leaving the bookkeeping to the caller and only accepting a collection of indices. That would match how setPosition works, but every screen would then write the same toggling code in its listener, and the adapter would still be unable to answer which beans are chosen. The adapter already sees the tap and already knows the list, so toggling belongs here. I also thought about storing the beans themselves in the set, but that would lean on how SlectSityBean defines equality, which I would have to check. Indices fit what mPosition already is.

The starting state needs a decision. mPosition starts at 0, so in single mode the first row is marked before anyone chooses anything. Carrying that over would give a filter one entry the user never picked and must first untick. So switching the mode, in either direction, empties the set, and multi-select begins with nothing marked. mPosition itself is kept, which means that switching back off shows the single highlight where it last was.

setPosition has to mean something sensible in the new mode too. The natural reading is that it marks exactly that row, so it clears the set and adds the index. A negative index adds nothing, which gives callers a plain way to clear all marks. That agrees with single mode, where -1 never equals a bound position and so already highlights nothing. One consequence deserves a comment: a listener that calls setPosition on every tap, as is usual in single mode, would collapse a multiple choice back to the tapped row. A screen that opts in must leave that call out.

For the tap, I toggle first and inform the listener second. A listener that reads the marked beans to update a counter or a button then gets the state after the tap and not the one before it. The toggle also runs when no listener is set, because marking rows should not depend on someone listening. In single mode that branch is skipped, so a tap without a listener still does nothing.

After a toggle only one row looks different, so the adapter can refresh just that row with notifyItemChanged. This differs from setPosition, after which the caller rebinds, and the difference is deliberate. The adapter makes the change itself during the tap, so a caller that has set no listener is in no position to know a refresh is due. I leave setPosition without a notification, since existing callers presumably rebind on their own and a second refresh would be a change they did not ask for.

Take a list of four beans A, B, C and D, with taps on row 2 and then on row 0. Under the present lines, with a listener that follows each tap with setPosition, mPosition goes from 0 to 2 and back to 0, and only A ends up highlighted. In the new mode the set goes from empty to holding 2, then to holding 2 and 0, so A and C are both highlighted and the marked beans come back as A, C. A further tap on row 2 removes that index and leaves only A.

The result is built by walking mStrings from the start and keeping each bean whose index is marked. That gives list order regardless of tap order, so a plain hash set is enough. It also means that an index beyond the end of a shortened list is simply never reached, so no lookup can run out of bounds. In single mode the same walk returns the one highlighted bean, or an empty list if mPosition matches no row. The returned list is a fresh one, so callers may alter it freely.

Marks stay tied to indices, as the single highlight already is. If the caller refills the list with other entries, the same row numbers remain marked, and clearing them first is up to the caller. Guessing here when a refill means a reset would be wrong for a list that merely grows at the end.

A test should pin down both modes. With the mode off, a fresh adapter over four beans reports only the first one, setPosition(3) moves that to the last, and a tap changes nothing by itself. With it on, the report starts empty, taps on rows 2 and 0 yield the first and third beans in that order, a repeated tap removes its row, and setPosition(1) leaves only the second bean. It should also check, from inside the listener, that the tapped bean is already counted, and that switching the mode off restores the single highlight.

@@ -3,7 +3,8 @@
  * colour and a trailing now_select_type icon. The caller supplies the list and later the selected
  * index through setPosition, then rebinds the adapter so the change shows. Taps on a row's re_re
  * layout are passed to the listener set through setOnItemClickListener, together with the row's
- * position and bean.
+ * position and bean. With setMultiSelect(true) any number of rows can be marked instead of one,
+ * and a tap toggles the mark on its row before the listener is told.
  */
 package com.wellaza.yuesha.view.activity.orderactivity.adapter;
 
@@ -22,7 +23,9 @@
 import com.wellaza.yuesha.view.activity.orderactivity.bean.SlectSityBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseTypeListAdapter extends RecyclerView.Adapter<CourseTypeListAdapter.ViewHolder> {
 
@@ -33,10 +36,18 @@
     private List<SlectSityBean> mStrings = new ArrayList<>();
     private Context context;
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setPosition is called.
+     * Index of the highlighted row while multi-select is off; it starts at 0, so the first row is
+     * highlighted until setPosition is called.
      */
     private int mPosition=0;
+    /**
+     * When true, mSelectedPositions decides which rows are highlighted and mPosition is ignored.
+     */
+    private boolean mMultiSelect=false;
+    /**
+     * Indices of the highlighted rows while multi-select is on; it stays empty while it is off.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
 
     public CourseTypeListAdapter(Context context, List<SlectSityBean> strings) {
         this.context = context;
@@ -52,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(CourseTypeListAdapter.ViewHolder holder, int position) {
-        if (mPosition == position) {
+        if (isSelected(position)) {
             holder.mTextView.setTextColor(Color.parseColor("#FFFF48AA"));
             Drawable drawable = context.getResources().getDrawable(R.drawable.now_select_type);
             // setCompoundDrawables draws with the drawable's own bounds, and unset bounds are
@@ -69,8 +80,50 @@
         holder.mTextView.setText(mStrings.get(position).getName());
     }
 
+    /**
+     * Marks the row at position and no other, in either mode; a negative index marks no row. The
+     * caller rebinds the adapter afterwards. A listener that calls this on every tap would undo
+     * a multiple choice.
+     */
     public void setPosition(int position){
         this.mPosition=position;
+        mSelectedPositions.clear();
+        if (mMultiSelect && position >= 0) {
+            mSelectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Turns multi-select on or off. Turning it on starts with no row marked, and turning it off
+     * goes back to the single row given by setPosition. The caller rebinds the adapter afterwards.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.mMultiSelect=multiSelect;
+        mSelectedPositions.clear();
+    }
+
+    /**
+     * Returns the beans of the marked rows in list order, as a new list, in either mode.
+     */
+    public List<SlectSityBean> getSelectedItems() {
+        List<SlectSityBean> selected = new ArrayList<>();
+        for (int i = 0; i < mStrings.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mStrings.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        return mMultiSelect ? mSelectedPositions.contains(position) : mPosition == position;
+    }
+
+    private void toggle(int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -90,6 +143,9 @@
             mReRe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mMultiSelect) {
+                        toggle(getLayoutPosition());
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, getLayoutPosition(),mStrings.get(getLayoutPosition()));
                     }
@@ -105,6 +161,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on each tap of a row. In multi-select mode the row's mark has already been
+         * toggled, so getSelectedItems reflects this tap.
+         */
         void onItemClick(View view, int position,SlectSityBean entity);
     }
 
